A row's switch ignores the item it is given after its first appearance. The checked value comes from state that is seeded once from the first switchListItem, so if the caller later passes a different item, for example after the setting was changed elsewhere or reset, the switch keeps showing the old value. The row should follow the item it is currently given. When a different item arrives, it should start again from that item's switchState. Local toggles should still show at once while the caller keeps passing the same item.

RowItem keeps the switch's checked value in a MutableState. It remembers that state in the replace group 656816501 and creates it only when rememberedValue() returns the empty sentinel. So the state is built exactly once, from whichever switchListItem arrives in the first composition. The comment above that branch admits the consequence: a later argument with a different switchState does not reset it. After that, the checked value follows only toggles. The Switch reads checked from mutableState.getValue(), never from the argument. Whatever the caller passes later is invisible to the switch.

This is a real bug for this component. The row is the only place that draws a SwitchListItem. One caller passes the item straight in and receives the SwitchListAction back through onStateChanged. A parent that reacts to that callback, reloads settings or resets a preference has no way to tell the row what the value now is. Here is a concrete case. The first item has title "Dark mode" and switchState false. The user flips it on, so the state holds a copy with switchState true. The parent then resets and passes a new item with switchState false. Today checked stays true. After the fix it is false.

The fix is to key the remembered state on the item, which is what remember(key) does. I call startedComposer.changedInstance(switchListItem) inside the same replace group, before reading rememberedValue(). Then I rebuild the state when that returns true or when the slot is still empty. changedInstance is already how the file compares switchListItem in the two lambda groups, so comparing by instance stays consistent. Every changed call records into its own slot in its own group, so a third comparison does not disturb the other two.

I also considered comparing the incoming switchState with the remembered one and copying it over. That fails for a plain toggle. After a toggle the state holds true while the caller may still pass the same item with false, and a value comparison would snap the switch back. Keying on the instance separates a new item from the caller from a re-run with the same item. That is the line the row should draw. Writing into the existing state during composition would also be a side effect in the body. Replacing the remembered object is the normal approach.

The lambdas already fit this. updateState and onCheckedChange capture mutableState, and both are rebuilt when changedInstance(switchListItem) is true in their groups. A fresh state can only appear in that same pass, so neither lambda keeps writing into a discarded state. I only need to fix the comment on the updateState group, because it now also captures the state just re-seeded for that item.

Restarts are safe. RowItemWithDefaults re-enters with the same switchListItem reference, so on a restart caused by a toggle, changedInstance returns false and the toggled copy survives. That matters because the toggle's setValue is what causes the restart. In the first composition, the slot is empty and the state is created once, the same as now. One trade-off remains. A caller that builds a new SwitchListItem on every recomposition, carrying a stale switchState, will now override local toggles. That caller's data is already out of date, and showing what the caller passes is the intended contract.

Three comments have to change to stay true. The file header says the state is seeded from the first item passed in. The comment on the remember branch describes the old behaviour. The group comment for updateState should mention the state. The comment at the Switch call, saying checked comes from the remembered state and not from switchListItem directly, is still accurate. It gets a short addition saying that state tracks the current item.

A test should compose RowItem with an item whose switchState is false and toggle it, then check that the Switch is on. Recomposing with the same instance should leave it on. Recomposing with a different instance whose switchState is false should show it off, and toggling again should then reach onSwitchStateChanged with an action whose state is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row for a SwitchListItem, with a bold title on the left and a Material
  * switch on the right, and reports toggles to the caller. The switch's checked value comes from a
- * MutableState remembered at this position and seeded from the first item passed in. Toggling
+ * MutableState remembered at this position and keyed on the item: it is seeded from the item
+ * passed in and seeded again whenever a different item instance arrives. Toggling
  * updates the shared SwitchListAction in place, writes a copy of the item with the new value into
  * that state, and then hands that action to onSwitchStateChanged. Argument change bits decide
  * whether the body can be skipped, and the restart scope re-runs the function with the same
@@ -104,12 +105,14 @@
                 ComposerKt.traceEventStart(1661717112, changed2, -1, "ui.screens.drawerScreen.profile.components.RowItem (RowItem.kt:23)");
             }
             startedComposer.startReplaceGroup(656816501);
+            // Keyed on the switchListItem instance: when the caller passes a different item, for
+            // example one whose switchState was changed or reset elsewhere, the state is seeded
+            // again from it. Restarts with the same instance keep the toggled copy, so local
+            // toggles still show between such changes.
+            boolean seedChanged = startedComposer.changedInstance(switchListItem);
             Object rememberedState = startedComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            // The state is created only when nothing is remembered yet, so it is seeded from the
-            // first switchListItem. A later argument with a different switchState does not reset
-            // it; after that, the checked value follows only toggles.
-            if (rememberedState == composerCompanion.getEmpty()) {
+            if (seedChanged || rememberedState == composerCompanion.getEmpty()) {
                 rememberedState = SnapshotStateKt.mutableStateOf(switchListItem, SnapshotStateKt.structuralEqualityPolicy());
                 startedComposer.updateRememberedValue(rememberedState);
             }
@@ -117,7 +120,8 @@
             startedComposer.endReplaceGroup();
             startedComposer.startReplaceGroup(656819296);
             // Rebuilt whenever a different switchListItem instance arrives, so the lambda always
-            // captures the current item; otherwise the remembered lambda is reused.
+            // captures the current item and the state just seeded for it; otherwise the remembered
+            // lambda is reused.
             boolean itemChanged = startedComposer.changedInstance(switchListItem);
             Object rememberedUpdate = startedComposer.rememberedValue();
             if (itemChanged || rememberedUpdate == composerCompanion.getEmpty()) {
@@ -198,7 +202,8 @@
             Function1 onCheckedChange = (Function1) rememberedCheckedChange;
             startedComposer.endReplaceGroup();
             SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
-            // The checked value comes from the remembered state, not from switchListItem directly.
+            // The checked value comes from the remembered state, not from switchListItem directly;
+            // that state is seeded again whenever a different item instance is passed in.
             // The colors combine fixed values, the theme's primary and outline, and transparent
             // entries.
             SwitchKt.Switch(checked, onCheckedChange, null, null, false, ComposeBridgesKt.colors(ColorKt.Color(4294967295L), ComposeBridgesKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(startedComposer, MaterialTheme.$stable)), ComposeBridgesKt.getTransparent(Color.Companion), ColorKt.Color(4294967295L), ComposeBridgesKt.getOutline(MaterialTheme.INSTANCE.getColorScheme(startedComposer, MaterialTheme.$stable)), ComposeBridgesKt.getTransparent(Color.Companion), switchDefaults, startedComposer, 0), null, startedComposer, 0, 92);
